When the members who need not punch are loaded, any text in a successful answer is kept as the company's list. An empty text, or something that is not a JSON array, replaces a good list, and an empty list field even hides a usable one in the data field. Only a real JSON array should be kept. Otherwise the list kept earlier should stay.

getPunchPeople takes a successful answer, reads getList(), falls back to getData() only when the first is null, and puts whatever it ends up with under key("punch_people"). The only check on the way is against null. The comment above the method says the kept value is a list in JSON, but nothing enforces that. So an empty string counts as a list, and so does an object or a piece of broken text. Since the put replaces what was there for the company, one odd answer costs the good list from an earlier load.

Two inputs show it. Suppose getList() gives an empty string and getData() gives [{"id":7}]. Today the empty string is not null, so the data is never looked at and the empty string is kept. With the new lines the empty string counts as no list, the fallback runs, and [{"id":7}] is kept. Now suppose getList() is null and getData() is {"msg":"busy"}. Today that object is kept as the list. With the new lines neither text qualifies, list stays null, and nothing is written.

I want the check where the answer comes in, not where the kept value is read. By the time a reader finds a bad value, the good one is already overwritten, and every reader would need its own defence. PunchRuleActivity and PunchRuleSettingActivity both start this load, so one check here covers both. Swapping the null test for an emptiness test would be smaller, but it would still let an object or cut-off text through. A small private helper that returns the text if it parses as an array, and null if not, keeps the existing fallback and the final null test in their present shape. JSON.parseArray does the judging, since fastjson is already used in this class, and a parse failure is caught and simply means there is no list here.

The empty cases need care. The text [] is a valid array, so a company where nobody is exempt still gets its list cleared. An empty string no longer clears anything. That is a visible difference, but it matches what already happens when both fields are null: the earlier list stays. The literal text null parses to no array at all, so it is treated the same way. I keep the text exactly as the server sent it and do not write the parsed array back out, so the stored form does not change for whoever reads it. The elements are not inspected, because what a member entry must contain is probably for the readers to decide.

A test should pin down that an array in the list field is kept unchanged, that [] is kept, that an empty list field gives way to an array in the data field, and that an object or a truncated array such as [{"id":7} leaves the earlier value alone. Whether the server ever sends an empty string to mean that nobody is exempt still has to be checked; the comment that promises JSON suggests it probably does not.

@@ -27,7 +27,23 @@
 	}
 
 	/**
+	 * Gives the text back unchanged when it is a JSON array (an empty one too), otherwise null.
+	 */
+	private static String jsonArrayOrNull(String text) {
+		if (StrUtil.isEmptyOrNull(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(text) == null ? null : text;
+		} catch (Exception e) {
+			// not an array: there is no list here
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the members who need not punch; the list (JSON) is kept as "punch_people" + coId.
+	 * An answer without a JSON array leaves the list kept earlier as it is.
 	 */
 	public static void getPunchPeople() {
 		ServiceParams params = new ServiceParams(RequestType.PUNCH_PEOPLE.order());
@@ -35,9 +51,9 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					String list = result.getList();
+					String list = jsonArrayOrNull(result.getList());
 					if (list == null) {
-						list = result.getData();
+						list = jsonArrayOrNull(result.getData());
 					}
 					if (list != null) {
 						WPf.getInstance().put(key("punch_people"), list);
